When the server leaves a text field of a question empty, as a JSON null or, inside the content block, by omitting it, the question ends up holding the word "null", which a reader can then see as a title, stem, explanation, note or knowledge point. A null video code also blocks a real one later in the list. Missing text should be stored as an empty string, and knowledge points or codes that are absent should leave neither a word nor a stray line break behind. Option data, numbers and texts that are present must stay as they are.

The problem sits in parseQuestion, which copies a server reply into a QuestionNew. It takes text by three routes: optString on the reply object, optString on each entry of the zhishidian array, and String.valueOf on values from the map built out of content. All three can turn the absence of a value into the four-letter word "null", and once that word is in the question nothing downstream can tell it from real text.

The first route is the subtle one. On Android, optString falls back to an empty string only when the key is missing. When the key is there with a JSON null, the JSONObject.NULL marker is converted to text and the result is "null". So a reply without notecontent stores an empty note, while one with notecontent set to null stores the word. Those two replies mean the same thing to a reader and should end up the same.

The content fields are worse off, because there even a missing key goes wrong. contents.get("Explanation") returns a Java null when the key is absent, and String.valueOf makes that "null". A question that simply has no explanation therefore carries one that reads "null". The Javadoc describes this conversion as it stands, so that sentence has to change together with the behaviour.

The knowledge-point loop has the same weakness with a second effect on top. It asks o.has("knowpoint"), which is true for a JSON null, and so appends the word. It also decides on the newline from the position in the array, i < NS - 1, and not from whether more text follows. If the last entry lacks the key, the separator written after the previous one is left dangling, although the comment promises that there is none after the last entry.

Take two entries, the first with knowpoint "a" and no code, the second with only knowpointcode "7". Today the points come out as "a" followed by a newline, and the codes as "7". With the new lines the points are just "a" and the codes are still "7". If instead the first knowpoint is null and the second is "b", today's result is "null", a newline and "b"; afterwards it is "b" alone.

The video code shows why this is more than a display blemish. The loop sets it only while TextUtils.isEmpty(question.getVideocode()) holds, so that the first non-empty code wins. With videocode null in the first entry and "v1" in the second, and no code on the question beforehand, the first pass stores "null", which is not empty, and "v1" is never looked at. Once a null reads as an empty string, the second pass still finds the field empty and stores "v1".

One could clean up afterwards, by comparing each stored string with "null" or doing so wherever a panel displays it. I reject that because it cannot separate an absent value from a text that really is the word null, which a question about programming may well contain. The difference is still known at the moment of reading, so that is where I want to settle it. Every reader of the question then benefits without a check of its own.

I therefore use two small private readers inside the callback, one for a JSONObject and one for the content map. The first asks isNull, which covers both a missing key and a JSON null, and otherwise defers to optString. The second treats a Java null and JSONObject.NULL alike and otherwise keeps String.valueOf, so a number in the map is still stored in the same textual form as before. They are separate because the two sources signal absence differently.

For the joined lists I prefer collecting the present values and joining them at the end with TextUtils.join, which the already imported class offers. Keeping the buffers and testing their length before each separator would be shorter, but it would also drop the leading line break when the first entry is an explicitly empty string. Joining a list keeps that case as it is today: "" and "b" still give a newline and then "b". Only absent values disappear. The cost is one import for ArrayList.

I deliberately leave Option, OptionID and OptionList on the old conversion. The existing comment says that at least the first two are read back as arrays by MultipleChoiceFragment, so they are serialized data, not wording for a reader. A parser may treat the text "null" and an empty string differently, and I have no reason to disturb that here. The comment beside them should say that the difference is intended, or the next person will tidy it away.

The numeric fields need nothing. enginemode, struct and fenzhi go through optInt and optDouble, which have their own fallbacks and never produce the word. I also leave the argument to jsonStringToMap alone: a null content as a whole is a question of how that helper treats its input, and it should be looked at separately. One thing still has to be checked there, namely that it keeps null values as nulls, or as the JSON marker, and does not turn them into text itself.

Another check concerns readers of the content fields. If some panel compares an explanation or stem with the literal "null" to hide a section, it will now receive an empty string. Such a panel probably tests for emptiness as well, since several of the other text fields already arrive empty when their key is missing, but a search for that literal is worth doing. The page itself is used as before: QuestionActNew still creates it by index and hands it a question, and neither call is touched.

Tests should feed onResponse a reply with errcode 0 and a standalone question. One case sets notecontent, quetypename and collectstate to null and omits Explanation from content, expecting empty strings throughout. A second gives Stem the actual text "null" and expects it back unchanged, which guards against a later shortcut through string comparison. A third omits Option and expects the stored value to be what it is now.

The knowledge points deserve their own cases: a missing key in the last entry, a null in the first, every entry null, which should give an empty string, and two ordinary entries "a" and "b", which must still give the two joined by a single newline. The video code needs the null-then-"v1" sequence, and also "v1" followed by "v2", so that the rule of the first code winning stays pinned down. Sub-questions go through the same parseQuestion, so one null field in a branchque entry is enough to cover them.

@@ -37,6 +37,7 @@
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -342,50 +343,46 @@
 
         /**
          * Copies the scalar fields straight from object, then joins the knowledge-point list, then
-         * unpacks the content string. Missing scalar keys give the opt defaults, and for content
-         * fields String.valueOf turns a missing value into the text "null".
+         * unpacks the content string. A text field that is missing or JSON null becomes an empty
+         * string and numbers keep the opt defaults. Only Option, OptionID and OptionList still turn
+         * a missing value into the text "null".
          */
         private void parseQuestion(JSONObject object, QuestionNew question) {
-            question.setCollectstate(object.optString("collectstate"));
+            question.setCollectstate(readText(object, "collectstate"));
             question.setEnginemode(object.optInt("enginemode"));
             question.setStruct(object.optInt("struct"));
             question.setFenzhi(object.optDouble("fenzhi"));
-            question.setNotecontent(object.optString("notecontent"));
-            question.setQuetypename(object.optString("quetypename"));
-            question.setStatistics(object.optString("statistics"));
+            question.setNotecontent(readText(object, "notecontent"));
+            question.setQuetypename(readText(object, "quetypename"));
+            question.setStatistics(readText(object, "statistics"));
 
             try {
                 // Knowledge points and their codes are joined with newlines, with no separator
-                // after the last entry: two entries "a" and "b" give "a\nb". An entry lacking a
-                // key adds nothing to that list.
+                // after the last one collected: two entries "a" and "b" give "a\nb". An entry
+                // whose key is missing or JSON null adds neither text nor a separator to that
+                // list.
                 JSONArray jsonArray = object.optJSONArray("zhishidian");
                 if (jsonArray != null) {
-                    StringBuffer point = new StringBuffer();
-                    StringBuffer code = new StringBuffer();
+                    List<String> points = new ArrayList<String>();
+                    List<String> codes = new ArrayList<String>();
                     int NS = jsonArray.length();
                     for (int i = 0; i < NS; i++) {
                         JSONObject o = jsonArray.getJSONObject(i);
-                        if (o.has("knowpoint")) {
-                            point.append(o.optString("knowpoint"));
-                            if (i < NS - 1) {
-                                point.append("\n");
-                            }
+                        if (!o.isNull("knowpoint")) {
+                            points.add(o.optString("knowpoint"));
                         }
-                        if (o.has("knowpointcode")) {
-                            code.append(o.optString("knowpointcode"));
-                            if (i < NS - 1) {
-                                code.append("\n");
-                            }
+                        if (!o.isNull("knowpointcode")) {
+                            codes.add(o.optString("knowpointcode"));
                         }
 
                         // The video code is written only while the question has none, so the first
                         // entry with a non-empty trimmed videocode wins.
                         if (TextUtils.isEmpty(question.getVideocode())) {
-                            question.setVideocode(jsonArray.optJSONObject(i).optString("videocode").trim());
+                            question.setVideocode(readText(o, "videocode").trim());
                         }
                     }
-                    question.setZhishidian(point.toString());
-                    question.setKnowcontent(code.toString());
+                    question.setZhishidian(TextUtils.join("\n", points));
+                    question.setKnowcontent(TextUtils.join("\n", codes));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -394,16 +391,18 @@
             // content is itself a JSON string, turned into a map keyed by names such as Title and
             // OptionID.
             Map<String, Object> contents = JsonToMapUtil.jsonStringToMap(object.optString("content"));
-            question.setTitle(String.valueOf(contents.get("Title")));
-            question.setUnitId(String.valueOf(contents.get("UnitId")));
-            question.setqGuid(String.valueOf(contents.get("QGuid")));
-            question.setStem(String.valueOf(contents.get("Stem")));
-            question.setExtent(String.valueOf(contents.get("Extent")));
-            question.setThisType(String.valueOf(contents.get("ThisType")));
-            question.setPageCode(String.valueOf(contents.get("PageCode")));
-            question.setExplanation(String.valueOf(contents.get("Explanation")));
+            question.setTitle(readContentText(contents, "Title"));
+            question.setUnitId(readContentText(contents, "UnitId"));
+            question.setqGuid(readContentText(contents, "QGuid"));
+            question.setStem(readContentText(contents, "Stem"));
+            question.setExtent(readContentText(contents, "Extent"));
+            question.setThisType(readContentText(contents, "ThisType"));
+            question.setPageCode(readContentText(contents, "PageCode"));
+            question.setExplanation(readContentText(contents, "Explanation"));
             // Option and OptionID are stored from strings here, and MultipleChoiceFragment later
-            // reads them back as arrays through getOption and getOptionIDs.
+            // reads them back as arrays through getOption and getOptionIDs. The option fields are
+            // data to be parsed rather than text to be read, so they deliberately keep the plain
+            // String.valueOf conversion.
             question.setOption(String.valueOf(contents.get("Option")));
             question.setOptionIDs(String.valueOf(contents.get("OptionID")));
             question.setOptionList(String.valueOf(contents.get("OptionList")));
@@ -484,6 +483,29 @@
             }
         }
 
+        /**
+         * Text stored under key, or an empty string when the key is missing or JSON null.
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private String readText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key);
+        }
+
+        /**
+         * Same rule for the unpacked content map. A value that really is the text "null" is kept;
+         * only an absent value becomes an empty string.
+         */
+        private String readContentText(Map<String, Object> contents, String key) {
+            Object value = contents.get(key);
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            return String.valueOf(value);
+        }
+
     }
 
 }
